The scan window's frame always has the same fixed amber colour and a fixed 12 dp corner radius. Screens that host the scanner cannot adapt it: they cannot give visual feedback, such as turning the frame green after a successful read or red on an error, and they cannot match the corner rounding to the rest of the app. We want the frame colour and the corner radius (in dp) to be adjustable at runtime, and readable back. Changes should show immediately. Nothing should change for screens that don't use the option.

Today `PencereGorunumu` draws everything from constants. The overlay uses `KAPLAMA` and the frame stroke uses `CERCEVE`, which is 0xFFE8B923. The corner radius `kose` is computed once in the constructor as `KOSE_DP * yogunluk` and stored in a `final` field. Nothing outside the class can influence how the window looks after inflation. The tests already reach the view by casting `tarayici.getViewFinder()` to `PencereGorunumu`, so a hosting activity can obtain it the same way. What it cannot do is tell it anything.

I want two small runtime options, each paired with a getter.

The first is the frame colour. The obvious use is feedback when a scan succeeds or fails. I keep `CERCEVE` as the default and add a mutable `cerceveRengi` field initialised from it. In `onDraw`, only the stroke's `kalem.setColor(CERCEVE)` switches to the field. The overlay colour stays `KAPLAMA`, because the request is about the frame and not the darkening. I fix the comment on `CERCEVE` to call it the default frame colour, since it is no longer the only one.

The second is the corner radius, taken in dp so callers use the same unit as `KOSE_DP`. I convert with the display density at call time, which is the same `getResources().getDisplayMetrics().density` the constructor uses, and store pixels in `kose`. That lets `onDraw` keep using `kose` for both the `addRoundRect` hole and the `drawRoundRect` stroke, so those lines stay as they are. This means `kose` can no longer be `final`. The constructor still assigns it first, so the default is unchanged: at density 2.0 it is still 24 px, as the constructor comment says. Negative input makes no sense for a radius, so I treat it as 0 with `Math.max(0f, dp)`. A radius of 0 simply gives square corners for both the hole and the stroke.

I considered an XML attribute instead, since the constructor receives an `AttributeSet`. The feedback case, though, needs the colour to change while the view is live, so setters are required anyway. A styleable attribute would also need a new resource declaration outside this class. Setters cover both static and dynamic use with the least surface.

Both setters call `invalidate()` so the change appears on the next frame. `onDraw` already handles a missing `framingRect` by posting a delayed invalidate and returning. A setter called before the framing rect exists just triggers that path, and the new values are picked up once the rect is ready. Each setter returns early when the value is unchanged, so a caller that sets the colour every frame does not force redundant redraws.

The getter for the radius returns dp by dividing `kose` by the density, so `getKoseYaricapiDp()` round-trips what was set. For example, at density 3.0, `setKoseYaricapiDp(8f)` stores 24 px and the getter gives back 8. The colour getter returns the stored ARGB int as is.

Here are two examples, at density 3.0 with a 600×600 framing rect. Today the hole corners are 36 px and the stroke is 6 px wide, inset 3 px and amber, and nothing can change that. After the change, with no setter called, the drawing is identical. After `setCerceveRengi(0xFF2ECC71)` the stroke is drawn in that green, with the same 6 px width, 3 px inset and 36 px corners, and the dark overlay unchanged. After `setKoseYaricapiDp(20f)` both the hole and the stroke use 60 px corners. After `setKoseYaricapiDp(-5f)`, `kose` becomes 0 and the window is a plain rectangle.

A test through `TarayiciEtkinligiTest` should pin down three things. First, a freshly created view reports `CERCEVE` and 12 dp. Second, setting a colour is reflected by the getter. Third, a dp radius round-trips and a negative radius reads back as 0. Whether the drawing itself uses the new colour is best checked by drawing into a bitmap-backed `Canvas` with a known framing rect, if the test setup allows that. I still need to check that.

@@ -19,15 +19,18 @@
 
     /** Karartma kaplama rengi (%72 opak). */
     private static final int KAPLAMA = 0xB8000000;
-    /** Çerçeve rengi. */
+    /** Varsayılan çerçeve rengi. */
     private static final int CERCEVE = 0xFFE8B923;
     private static final float KOSE_DP = 12f;
     private static final float KALINLIK_DP = 2f;
 
     private final Paint kalem = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path yol = new Path();
-    private final float kose;
+    /** Köşe yarıçapı, piksel cinsinden. */
+    private float kose;
     private final float kalinlik;
+    /** Çerçeve vuruşunun şu anki rengi. */
+    private int cerceveRengi = CERCEVE;
 
     public PencereGorunumu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,40 @@
         kalinlik = KALINLIK_DP * yogunluk;
         // Lazer çizgisini gizle.
         setLaserVisibility(false);
+    }
+
+    /**
+     * Çerçeve rengini değiştirir; örneğin başarılı ya da hatalı taramada
+     * geri bildirim vermek için. Karartma rengi değişmez.
+     */
+    public void setCerceveRengi(int renk) {
+        if (cerceveRengi == renk) {
+            return;
+        }
+        cerceveRengi = renk;
+        invalidate();
+    }
+
+    public int getCerceveRengi() {
+        return cerceveRengi;
+    }
+
+    /**
+     * Kadraj köşe yarıçapını dp cinsinden ayarlar. Negatif değerler 0
+     * (köşeli kadraj) kabul edilir.
+     */
+    public void setKoseYaricapiDp(float dp) {
+        float yogunluk = getResources().getDisplayMetrics().density;
+        float yeni = Math.max(0f, dp) * yogunluk;
+        if (yeni == kose) {
+            return;
+        }
+        kose = yeni;
+        invalidate();
+    }
+
+    public float getKoseYaricapiDp() {
+        return kose / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,7 +102,7 @@
         // Kadrajın iç kenarına ince çerçeve vuruşu.
         kalem.setStyle(Paint.Style.STROKE);
         kalem.setStrokeWidth(kalinlik);
-        kalem.setColor(CERCEVE);
+        kalem.setColor(cerceveRengi);
         float yarimKalinlik = kalinlik / 2f;
         // A stroke is centred on its path, so insetting by half the width keeps the border inside
         // the hole. At density 3 it is 6 px wide and inset 3 px.
